The photo tests only ever answer the gallery and the camera with a successful result. Nothing checks what happens when the user backs out of either one, which is a common path on real devices. A cancelled pick or shot should open no editor and save no picture. It should also leave nothing behind that spoils the next attempt, such as a stale cell or a stale output location. These cases are needed so that regressions in result handling, like reading data that is not there or reusing an old position, are caught in the grid's photo flow.

Three tests drive a photo into the editor today: the gallery test, the camera test and the editor strip test. The camera recreation test adds a fourth path with an unreadable capture. All four answer with Activity.RESULT_OK. The `pick` helper hard-codes that result and always wraps the picture uri in a fresh data intent. The `capture` helper always writes the given bytes to the EXTRA_OUTPUT uri before returning the capture intent.

So the suite never delivers what the system sends when the user presses back in the gallery or closes the camera without a shot. That is RESULT_CANCELED, and for the gallery usually a null data intent. The grid's result handling could read `data.getData()` without checking, or act on any result code, and every current test would still pass. It could also keep the tapped cell or the pending output uri from a cancelled attempt, so the next photo opens the editor on the wrong position. The current tests would not catch that either.

What I want pinned down is this. A cancelled gallery pick starts no activity and leaves no temp_img.png. A cancelled camera shot behaves the same way. After each, a fresh attempt on a different cell still goes through with the right position, size and colour. Using a different cell for the second attempt matters, because it is the only way a stale position would show. If both attempts used cell 1, a leftover index would look correct.

For the gallery, the smallest way to deliver a cancel is to let the helper take the result code and data intent directly. I keep the existing three-argument `pick(grid, position, picture)`, since the editor strip test and the gallery test call it. It now delegates to a four-argument overload that taps the cell, taps Gallery, checks the ACTION_PICK intent, and answers with whatever result and data it is handed. The overloads differ in arity, so existing calls resolve as before. The comment claiming the answer carries the picture uri is now true only of the wrapper, so I reword it in the overload. A separate cancel-only helper would duplicate the tap-and-check sequence, which is the part I want shared.

For the camera, the cancel case differs in what the camera app does, not in the result call. The test already calls `receiveResult` itself, so the code is fine there. But `capture` always writes bytes, and a camera app that was backed out of writes nothing. I let `capture` accept a null photo and return the intent without opening an output stream. Its javadoc then says the bytes are written only if there are any. Passing an empty array instead would still open and truncate the output, which is a different situation from an untouched file.

To check that nothing was saved, I need the location of the saved picture. `assertEditorOpened` builds it inline from `app.getDir("HeartPhotoFrame", Context.MODE_PRIVATE)` and "temp_img.png". I add a small `savedPhoto()` helper next to `prefs()` that returns that same File, so the cancel tests can assert it does not exist. I leave `assertEditorOpened` as it is, because it also needs the folder for the image_Uri check. Robolectric gives each test a fresh application data directory, so the file is absent at the start of each test. Its absence after a cancel means the cancel itself wrote nothing.

Walking through the gallery test: cancel on cell 3, then pick on cell 1. Cell 3 is not in the seeded lock list. SEED runs "-1,0,2,4,…", so tapping it opens the picker panel rather than the unlock dialog. Today's helpers cannot express that cancel at all. With the new overload, `pick(grid, 3, Activity.RESULT_CANCELED, null)` should return null from `getNextStartedActivity`, and `savedPhoto().exists()` should be false. Then `pick(grid, 1, picture("photo", 300, 200, RED))` should give an editor intent with position 2. The existing gallery test gets the same from cell 1: a 720x480 image whose corner is RED. If the grid still remembered cell 3, the position would come out as 4 and `assertEditorOpened` would fail on it.

The camera test mirrors this with cells swapped. `capture(grid, 1, null)` is answered with RESULT_CANCELED and a null intent. After idling the main looper, no activity should start and no temp_img.png should exist. Then `capture(grid, 3, …)` with the 400x1200 BLUE shot, answered with RESULT_OK, should open the editor with position 4 and a 350x1050 picture, as in the existing camera test. A leftover cell 1 would show up as position 2. A leftover output uri from the cancelled attempt would point at an empty file and open nothing, which also fails.

The second camera attempt gets a new EXTRA_OUTPUT, written through the content resolver as before. So the test does not depend on whether the app reuses or replaces the output file between attempts. It only depends on the app reading the uri it handed out most recently. The camera recreation test already relies on that contract.

I deliberately do not assert anything about toasts or the picker panel's visibility after a cancel. The lines here say nothing about either, and a test that guessed would pin incidental behaviour. I also leave out a RESULT_OK with a null data intent for the gallery. Whether the grid should toast or stay silent there is a product decision, not something this suite already implies. Each new test asserts only what the gallery and camera tests already assert about a successful photo, plus the absence of an editor and of the saved file after a cancel.

The file's header comment describes the photo flow only up to DpActivity opening. With cancels now covered, I extend it by a sentence: a cancelled pick or shot opens no editor and saves nothing, and the next photo still goes through. That keeps the description of what the class drives accurate.

Nothing else changes. The three-argument `pick` keeps its signature and behaviour. `capture` with non-null bytes runs the same stream write. `savedPhoto()` is new and private. The lock and unlock tests do not touch any of these helpers except through the unchanged `pick` wrapper in the editor strip test, so their expectations stay where they are.

@@ -4,8 +4,9 @@
  * Unlocking goes through the rewarded-ad dialog from the grid, the editor's frame strip and the
  * greetings grid, and each keeps to its own stored list. Gallery and camera photos travel from a
  * tapped cell through the picker panel and activity results, are fitted into 720x1050, and are
- * saved as temp_img.png before DpActivity opens. The helpers share one flow: open an activity,
- * idle the main looper, then read the next started intent off the shadow.
+ * saved as temp_img.png before DpActivity opens. A cancelled gallery pick or camera shot opens no
+ * editor and saves nothing, and the next photo still goes through. The helpers share one flow:
+ * open an activity, idle the main looper, then read the next started intent off the shadow.
  */
 package com.selnoria.heartphotoframe;
 
@@ -158,6 +159,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndALaterPickStillWorks() throws Exception {
+        DisplayFramesActivity grid = open(DisplayFramesActivity.class, tap(launch(), R.id.frames));
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        assertNull(pick(grid, 3, Activity.RESULT_CANCELED, null));
+        assertFalse(savedPhoto().exists());
+
+        // The next pick is made from another cell, so a position left over from the cancelled
+        // one (cell 3, editor position 4) would show up here instead of 2.
+        assertEditorOpened(pick(grid, 1, picture("photo", 300, 200, RED)), 2, 720, 480, RED);
+    }
+
+    @Test
     public void cameraPhotoIsFittedSavedAndOpensEditor() throws Exception {
         installCameraApp();
         DisplayFramesActivity grid = open(DisplayFramesActivity.class, tap(launch(), R.id.frames));
@@ -192,6 +205,25 @@
         // The result reaches a new grid instance, so the pending output uri and cell must outlive
         // recreation for the editor to open with position 4.
         DisplayFramesActivity grid = screen.recreate().get();
+        shadowOf(grid).receiveResult(capture, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEditorOpened(shadowOf(grid).getNextStartedActivity(), 4, 350, 1050, BLUE);
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothingAndALaterShotStillWorks() throws Exception {
+        installCameraApp();
+        DisplayFramesActivity grid = open(DisplayFramesActivity.class, tap(launch(), R.id.frames));
+        // The user backs out of the camera app: nothing is written to the output and the result
+        // is RESULT_CANCELED with no data intent.
+        Intent capture = capture(grid, 1, null);
+        shadowOf(grid).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(savedPhoto().exists());
+
+        // A later shot from cell 3 opens the editor with position 4, not the cancelled cell's 2.
+        capture = capture(grid, 3, Files.readAllBytes(new File(picture("shot", 400, 1200, BLUE).getPath()).toPath()));
         shadowOf(grid).receiveResult(capture, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEditorOpened(shadowOf(grid).getNextStartedActivity(), 4, 350, 1050, BLUE);
@@ -293,11 +325,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps cell 'position', then Camera; the camera app writes the bytes to the output it was given. */
+    /** Taps cell 'position', then Camera; the camera app writes the bytes, if any, to the output it was given. */
     private Intent capture(DisplayFramesActivity grid, int position, byte[] photo) throws Exception {
         cell(grid, position).findViewById(R.id.img_frame).performClick();
         grid.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(grid).getNextStartedActivity();
+        if (photo == null) {
+            // A camera app that was backed out of leaves the output untouched.
+            return capture;
+        }
         // Writes through the content resolver to the output uri from the capture intent, the same
         // path a camera app gets.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -308,12 +344,18 @@
 
     /** Taps cell 'position' and answers the gallery's ACTION_PICK with the picture; returns the next screen started. */
     private static Intent pick(DisplayFramesActivity grid, int position, Uri picture) {
+        return pick(grid, position, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps cell 'position' and answers the gallery's ACTION_PICK with 'result' and 'data'; returns the next screen started. */
+    private static Intent pick(DisplayFramesActivity grid, int position, int result, Intent data) {
         cell(grid, position).findViewById(R.id.img_frame).performClick();
         grid.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the ACTION_PICK intent that was started, with the picture uri as data.
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // Answers the ACTION_PICK intent that was started, with the given result code and data,
+        // which a cancelled pick leaves null.
+        shadowOf(grid).receiveResult(pick, result, data);
         ShadowLooper.idleMainLooper();
         return shadowOf(grid).getNextStartedActivity();
     }
@@ -339,6 +381,11 @@
         return app.getSharedPreferences(PrefKeys.FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private File savedPhoto() {
+        // Where an accepted photo is saved for the editor; absent until one has been accepted.
+        return new File(app.getDir("HeartPhotoFrame", Context.MODE_PRIVATE), "temp_img.png");
+    }
+
     private String frameList() {
         // The frames lock list as stored, or null before MainActivity has seeded it.
         return prefs().getString(PrefKeys.FRAMES_KEY, null);
